When starting, stopping or deleting a container, or deleting an image, fails, the runtime still ends up showing the status of a successful operation. A container that could not be stopped reads as stopped, and one that could not be deleted reads as deleted and has its logs disposed of. That contradicts the error shown alongside and hides something that still exists.

After a failure the deployment should go back to its last known status, the failure should not count as a local status change, and the logs should stay. Successful operations and error reporting should behave as they do today.

The trouble sits in the run method of StatusChangingAgentComputable. It applies the intermediate status to the deployment model, sends the work to the agent, and then calls internalChangeStatus(targetStatus) from whenComplete. The callback receives both agentResult and failure, yet it looks at neither. The target status is therefore stored whether the agent did the work or threw, and the comment above it even gives a failed stop ending as STOPPED as its example.

Storing the target has two consequences. internalChangeStatus replaces myStatusWithCustomText, so the status that was true before the operation is lost, and it raises myStatusChangedInternally, which marks the runtime as locally changed. DockerRuntimesCache reads that flag through checkAndClearInternalChangeStatus, so a failed call announces a change that never took place. Until fresh agent data arrives, the user sees an error message next to a status claiming that the operation worked.

Take a container whose stored status has the custom text "Up 2 hours", and a stop that throws on the agent. Today the model goes to STOPPING, then whenComplete stores STOPPED, getStatusText no longer returns "Up 2 hours", and the flag is true. With the new callback the model goes to STOPPING, the failure branch applies the stored status again, getStatusText still returns "Up 2 hours", and the flag stays as it was before the call.

Going back is cheap because the intermediate status never enters myStatusWithCustomText; it is only applied to the deployment model. The field therefore still holds the last known status while the agent is busy, and a failure only needs to apply it to the model once more. internalChangeStatus already has a hint of this: with a null argument it re-applies the current status. Its only use in the status tasks passes the target, though, so that path is never taken there.

I could pass null on failure and leave the method alone, but a null that means "the operation failed, go back" is easy to misread at the call site. I prefer two methods with one meaning each. internalChangeStatus takes a non-null status, stores it, raises the flag and applies it. restoreLastKnownStatus reads the field once and applies what it finds, without raising the flag, since nothing new was learned about the container.

Another option is to remember the status when run begins and put that copy back on failure. I decide against it because the field can be refreshed while the agent call is in flight, probably from agent data on another thread. A copy taken at the start would then overwrite newer information with older. Reading the field at the moment of failure gives whatever is most recent, including the case where a timed-out stop did take effect and a refresh has already recorded it.

There is one gap to cover: myStatusWithCustomText can be null, as the checks in getStatusText allow. The present null path would dereference it. In restoreLastKnownStatus a null simply means there is nothing to go back to, so the model keeps the intermediate status. That should only happen for a runtime that has never received agent data, where no operation could work anyway, and it is better than throwing inside a completion callback.

The second half of the problem is in deleteContainer. StatusChangingTask.run recovers every failure through exceptionally, so the future it returns always completes with null. The thenRunAsync step in deleteContainer cannot tell a deleted container from one that survived, and it calls disposeAllLogs in both cases if the connection is still CONNECTED. For a failed delete that discards the logs of a container that is still there, just when the user may want to read them.

The step needs to learn the outcome. One way is to let the future stay failed after reporting, which would skip the dependent stage on its own. However, the comment in StatusChangingTask promises that callers chaining on the future never see an exception, and I would like to keep that. Completing with a Boolean, true after doAgentTask returns and false after a reported failure, keeps the promise and makes the decision explicit in deleteContainer. The classes involved are private, so no outside signature moves.

Error reporting itself does not change. The exceptionally handler still hands reportError the same throwable; it only returns false afterwards in place of null. The order also holds: whenComplete restores the status first, and the recovery stage that reports the error depends on it, so by the time the message appears the model no longer shows STOPPING. For a successful delete the value is true and the existing connection check decides about the logs as before.

The subclass DockerDeploymentRuntime has a deleteContainer of its own that calls the agent application, so I do not expect the log decision here to reach it. What still has to be checked is how the cache uses the flag: a failed operation no longer raises it, and I assume nobody relies on that to redraw, since the restored status is applied to the model directly. Several comments, including the class description and the one in startContainer, state the old behaviour and have to be corrected along with the code.

A test should use an agent application whose stopContainer throws and check that, once the operation has ended, getStatus and getStatusText return what they returned before, and that checkAndClearInternalChangeStatus gives false. The matching success case should end in STOPPED with the flag true. For deletion, a throwing deleteContainer should leave the logs alone while a successful one still disposes of them on a connected server. One more case worth pinning is a status refresh during a call that later fails, where the refreshed status must win.

@@ -3,10 +3,11 @@
  * DockerAgentApplication that setApplication copies ids, names, repo tags and status from. Agent
  * calls go through makeAgentPromise, which hops from the task executor onto the agent executor and
  * completes a CompletableFuture. StatusChangingTask wraps the start, stop and delete operations:
- * it shows an intermediate status at once and stores the target status when the agent call
- * finishes. That stored change raises myStatusChangedInternally, which the next setApplication
- * clears. setParent keeps the parent runtime's child bookkeeping in step, and navigation for
- * containers is delegated to a Compose service parent.
+ * it shows an intermediate status at once, stores the target status when the agent call
+ * succeeds, and shows the last known status again when the call fails. A stored change raises
+ * myStatusChangedInternally, which the next setApplication clears. setParent keeps the parent
+ * runtime's child bookkeeping in step, and navigation for containers is delegated to a Compose
+ * service parent.
  */
 package com.intellij.docker.runtimes;
 
@@ -207,15 +208,25 @@
   }
 
   /**
-   * With a null argument this only re-applies the current status to the deployment model, which
-   * requires one to be set already.
-   */
-  private void internalChangeStatus(@Nullable DockerDeploymentStatus newStatus) {
-    if (newStatus != null) {
-      myStatusWithCustomText = newStatus;
-      myStatusChangedInternally.set(true);
-    }
-    myStatusWithCustomText.apply(getDeploymentModel());
+   * Stores the status reached by a successful status task, marks it as a local change and shows it
+   * in the deployment model.
+   */
+  private void internalChangeStatus(@NotNull DockerDeploymentStatus newStatus) {
+    myStatusWithCustomText = newStatus;
+    myStatusChangedInternally.set(true);
+    newStatus.apply(getDeploymentModel());
+  }
+
+  /**
+   * Replaces the intermediate status of a failed status task in the deployment model with the last
+   * known one. This is not a local change, so the flag is left alone. Without any known status
+   * there is nothing to go back to.
+   */
+  private void restoreLastKnownStatus() {
+    DockerDeploymentStatus lastKnownStatus = myStatusWithCustomText;
+    if (lastKnownStatus != null) {
+      lastKnownStatus.apply(getDeploymentModel());
+    }
   }
 
   @Override
@@ -285,8 +296,8 @@
 
   @Override
   public void startContainer() {
-    // STARTING is shown at once and STARTED is applied when the agent call ends, on success and on
-    // failure alike. Failures are reported through reportError.
+    // STARTING is shown at once and STARTED is applied only when the agent call succeeds. A failure
+    // brings the last known status back and is reported through reportError.
     new StatusChangingTask() {
       @Override
       protected void doAgentTask() {
@@ -319,10 +330,13 @@
         myAgentApplication.deleteContainer();
       }
     };
-    // The future from run has already been recovered by exceptionally, so this log cleanup on the
-    // EDT runs even when deletion failed. Logs are disposed only while the connection is still
-    // CONNECTED.
-    deleteTask.run(DockerDeploymentStatus.DELETING, DockerDeploymentStatus.DELETED).thenRunAsync(() -> {
+    // The future from run completes normally even when deletion failed, so the outcome is checked
+    // here: a container that still exists keeps its logs. Otherwise they are disposed on the EDT,
+    // and only while the connection is still CONNECTED.
+    deleteTask.run(DockerDeploymentStatus.DELETING, DockerDeploymentStatus.DELETED).thenAcceptAsync(deleted -> {
+      if (!deleted) {
+        return;
+      }
       if (connection instanceof ServerConnectionImpl && connection.getStatus() == ConnectionStatus.CONNECTED) {
         ((ServerConnectionImpl<?>)connection).disposeAllLogs(deploymentName);
       }
@@ -374,32 +388,41 @@
   private abstract class StatusChangingAgentComputable<T> {
     public CompletableFuture<T> run(DockerDeploymentStatus intermediateStatus, DockerDeploymentStatus targetStatus) {
       // The intermediate status goes straight to the deployment model without touching
-      // myStatusWithCustomText or the internal-change flag.
+      // myStatusWithCustomText or the internal-change flag, so the last known status stays
+      // available in case the agent call fails.
       intermediateStatus.apply(getDeploymentModel());
       CompletableFuture<T> result = makeAgentPromise(this::computeOnAgent);
-      // whenComplete keeps the original outcome, failure included, while the target status is
-      // stored on either path. For example, a failed stop still ends as STOPPED.
+      // whenComplete keeps the original outcome, failure included. The target status is stored only
+      // on success. For example, a failed stop goes back from STOPPING to the status known by then.
       return result.whenComplete((agentResult, failure) -> {
-        internalChangeStatus(targetStatus);
+        if (failure == null) {
+          internalChangeStatus(targetStatus);
+        }
+        else {
+          restoreLastKnownStatus();
+        }
       });
     }
 
     protected abstract T computeOnAgent();
   }
 
-  private abstract class StatusChangingTask extends StatusChangingAgentComputable<Void> {
+  private abstract class StatusChangingTask extends StatusChangingAgentComputable<Boolean> {
     @Override
-    public CompletableFuture<Void> run(DockerDeploymentStatus intermediateStatus, DockerDeploymentStatus targetStatus) {
-      CompletableFuture<Void> mayFail = super.run(intermediateStatus, targetStatus);
-      // Failures are reported and turned into a normal null completion, so callers chaining on
-      // this future never see an exception.
-      return mayFail.exceptionally(DockerApplicationRuntime.this::reportError);
+    public CompletableFuture<Boolean> run(DockerDeploymentStatus intermediateStatus, DockerDeploymentStatus targetStatus) {
+      CompletableFuture<Boolean> mayFail = super.run(intermediateStatus, targetStatus);
+      // Failures are reported and turned into a normal completion with false, so callers chaining
+      // on this future never see an exception but can still tell whether the task succeeded.
+      return mayFail.exceptionally(e -> {
+        reportError(e);
+        return false;
+      });
     }
 
     @Override
-    protected Void computeOnAgent() {
+    protected Boolean computeOnAgent() {
       doAgentTask();
-      return null;
+      return true;
     }
 
     protected abstract void doAgentTask();
